Shape expressions decide equivalence on their geometry alone. A filled rectangle and an outlined rectangle at the same place count as the same expression. So do two outlined shapes drawn with different stroke widths, even though their bounding boxes differ. The shape kind is also checked by string identity rather than by value. Rule matching can therefore merge shapes that draw differently, or fail to match shapes of the same kind. Equivalence should mean "draws the same": same kind, same geometry, same fill, and, for outlined shapes, the same stroke width. The stroke width should be readable from the shape.

Today `ShapeExpression` takes the position, the size, a filled flag and a stroke width in its constructor. It uses the stroke width only once. For an unfilled shape it builds the stroked `boundingBox` from it, and then drops it. Nothing on the object keeps it. A shape that has been built cannot report how thick its outline is, and no later comparison can take it into account.

`isEquivalent` is where this matters. After the identity shortcut it checks `e.getTypeName() == this.getTypeName()`. It then loops `i` from 0 to 3 and compares `getArg(i)` pairwise. Those four arguments are the left, top, x range and y range of `baseBox`. Argument 4, the filled flag, is skipped on purpose, and the comment above the loop admits that filled and unfilled shapes of the same geometry come out equivalent. The stroke width is not compared at all, because it was never kept.

The result is that equivalence does not track what the shape looks like. Take two rectangles at x = 1, y = 1 with width 2 and height 3. Make one filled and the other outlined with a stroke of 1. Under the present lines the type names match, the four geometry arguments match, and `isEquivalent` returns true. The filled one draws a solid block and the outlined one draws a frame. Now take two outlined rectangles with the same geometry and strokes of 1 and 4. Again the answer is true, although `getBoundingBox` returns different boxes for them, since each stroked box was built from its own stroke width. Rule matching uses `isEquivalent`, so it will treat these as interchangeable.

The type check has a quieter problem. `==` on the two `getTypeName()` results compares references. It works only while every subclass returns the same interned literal. A subclass that builds its name, or a name that arrives through any path other than a literal, makes two ellipses look like different kinds. Comparing with `equals` costs nothing and removes that dependence.

What I want is for equivalence to mean "same kind, same geometry, same fill, and the same outline when there is an outline". I will keep the stroke width in a new field, set from the constructor argument. A public accessor will return it, so that renderers and rule code can read the value they previously had no way to reach. I will also add a small predicate that says whether the stroke affects the shape at all, which is true only for unfilled shapes. That is the same condition the constructor already uses to choose between a stroked box and a null one.

I considered making the stroke width a sixth argument, raising `getArgCount` to 6 and extending `getArg`. That would make it visible to generic expression code. It would also change the argument count that any existing rule or printer probably depends on, and every pattern written against five arguments would stop lining up. The stroke width is a rendering detail rather than an operand, so an accessor fits better. `getArgCount` stays at 5, and `getArg` keeps returning exactly what it does now for indices 0 to 4, with the same failure message for anything else.

For the comparison itself, the loop will run over arguments 0 to 4 instead of 0 to 3. That brings the filled flag in through the same `getArg` path as the geometry. Both sides produce it with `BooleanExpression.valueOf`, so this reuses the comparison the expression classes already provide and adds no ad hoc boolean check. Keeping the whole loop inside the existing `try` keeps the current behaviour that any `ExpressionFailure` during comparison means "not equivalent".

The stroke width is compared after the loop, and only when this shape is unfilled. By then the filled flags are known to agree, so the other shape is unfilled too. A filled shape ignores its stroke entirely: its `boundingBox` is null and `getBoundingBox` falls back to `baseBox`. Two filled shapes that differ only in the stroke width passed at construction therefore draw identically and should stay equivalent. This keeps the relation symmetric, because both sides make the same decision from the same flag.

The stroke widths are `Quantity2` values. I will compare them the way the geometry is compared, by wrapping each in `UnitExpression.of` and asking the wrapper for equivalence with the same context, environment and dirty flag. That way units are handled exactly as they are for the box coordinates, and I need no numeric comparison on `Quantity2` directly. I will route the wrapping through a small private method that declares `ExpressionFailure`, so the helper's `try`/`catch` matches what it calls. A failure there also counts as "not equivalent".

There is one edge case. A caller building an unfilled shape might pass a null stroke width if the bounding box accepts it. I do not want the comparison to wrap a null, so the helper treats two nulls as equal and one null against a value as different. There is also the case where `e` has a matching type name but is not a `ShapeExpression` at all. The type names are the subclasses' own, so this is probably impossible in practice. If it happens, the other expression has no stroke to read, and the argument comparison has already passed, so I return true rather than cast blindly.

Callers keep what they get today. The subclasses pass through the same constructor, read `baseBox` and call `isFilled()` to draw, and implement `getTypeName`, and none of that changes. `getBoundingBox`, `getArg`, `getArgCount`, `evaluate` and `isConstant` behave as before. The only observable differences are the two new accessors and `isEquivalent` returning false in the filled-versus-outlined and different-stroke cases. The task asks for exactly that. The comment above the old loop becomes false and is rewritten, the constructor comment about filled shapes gains a note that the stroke is still recorded, and the class comment gains a sentence on what equivalence means.

With the new lines, the filled and outlined rectangles at (1, 1) of size 2 by 3 differ at argument 4, so `isEquivalent` returns false. The two outlined rectangles with strokes 1 and 4 pass the loop, then the stroke comparison sees 1 against 4 and returns false. Two outlined rectangles with stroke 1 and the same geometry return true, as before. So do two filled rectangles built with strokes 1 and 4.

Tests should cover each of those four cases in both directions to check symmetry. They should check that an ellipse and a rectangle with the same numbers are never equivalent. They should check that `getStrokeWidth` returns the value given to the constructor for both filled and unfilled shapes, and that `isStroked` is false exactly when `isFilled` is true. A test with a type name built at run time, not as a literal, would pin down the switch from `==` to `equals`.

@@ -13,7 +13,11 @@
 /**
  *  This is an Expression representing one of a number of geometric shapes.<p>
  *
- *  This is a base class for concrete shape expressions.
+ *  This is a base class for concrete shape expressions.<p>
+ *
+ *  Two shapes are equivalent when they are of the same kind, cover the
+ *  same geometry, agree on being filled and, when outlined, are drawn
+ *  with an equivalent stroke width.
  */
 public abstract class ShapeExpression
           implements Drawable, calrira.expr.GraphicsExpression
@@ -32,6 +36,13 @@
    protected BoundingBox boundingBox;
 
    private boolean filled;
+
+   /**
+    *  This is the width of the stroke used to outline the shape.  It only
+    *  affects unfilled shapes; a filled shape keeps it purely so that it
+    *  can be reported, and it takes no part in comparisons.
+    */
+   private Quantity2 strokeWidth;
 
 
 
@@ -53,9 +64,10 @@
           UnitMath2.add(y, height));
 
       this.filled = filled;
+      this.strokeWidth = strokeWidth;
 
       // Filled shapes keep boundingBox null, so getBoundingBox returns the base box and stroke
-      // width has no effect.
+      // width has no effect. The stroke width is still recorded above.
       if (filled)
       {
          boundingBox = null;
@@ -103,6 +115,26 @@
    }
 
 
+   /**
+    *  Returns the stroke width this shape was built with.  For filled
+    *  shapes this value has no effect on drawing or on the bounding box.
+    */
+   public Quantity2 getStrokeWidth()
+   {
+      return strokeWidth;
+   }
+
+
+   /**
+    *  Returns whether the stroke width affects this shape, which is the
+    *  case only for outlined (unfilled) shapes.
+    */
+   public boolean isStroked()
+   {
+      return !filled;
+   }
+
+
    @Override
    public BoundingBox getBoundingBox()
    {
@@ -143,31 +175,73 @@
       if (e == this)
          return true;
 
-      // Compares only args 0 to 3, so two shapes that differ only in being filled still count as
-      // equivalent.
-      if (e.getTypeName() == this.getTypeName())
-      {
-         try {
-            for (int i = 0; i <= 3; i++)
+      // Shapes of different kinds are never equivalent. The type names are
+      // compared by value, not by identity.
+      if (!this.getTypeName().equals(e.getTypeName()))
+         return false;
+
+      // Args 0 to 3 are the geometry and arg 4 is the filled flag; all of them
+      // must match, so a filled shape is never equivalent to an outlined one
+      // with the same geometry.
+      try {
+         for (int i = 0; i <= 4; i++)
+         {
+            Expression a = getArg(i);
+            Expression b = e.getArg(i);
+
+            if (!a.isEquivalent(b, context, env, dirty))
             {
-               Expression a = getArg(i);
-               Expression b = e.getArg(i);
-
-               if (!a.isEquivalent(b, context, env, dirty))
-               {
-                  return false;
-               }
+               return false;
             }
-
-            return true;
          }
-         catch (ExpressionFailure err)
-         {
-            return false;
-         }
-      }
-
-      return false;
+      }
+      catch (ExpressionFailure err)
+      {
+         return false;
+      }
+
+      // The fill flags agree here. The stroke width only changes how an
+      // outlined shape looks, so it is compared only when both are outlined.
+      if (filled || !(e instanceof ShapeExpression))
+         return true;
+
+      return strokeWidthsEquivalent((ShapeExpression) e, context, env, dirty);
+   }
+
+
+   /**
+    *  Compares the stroke widths of this shape and another outlined shape
+    *  in the same way the geometry arguments are compared.  Two missing
+    *  stroke widths are equal; a missing one never equals a present one.
+    */
+   private boolean strokeWidthsEquivalent(ShapeExpression other,
+                                          MatchContext context,
+                                          Environment env, boolean dirty)
+   {
+      if (strokeWidth == null || other.strokeWidth == null)
+         return strokeWidth == other.strokeWidth;
+
+      try {
+         Expression a = strokeExpression();
+         Expression b = other.strokeExpression();
+
+         return a.isEquivalent(b, context, env, dirty);
+      }
+      catch (ExpressionFailure err)
+      {
+         return false;
+      }
+   }
+
+
+   /**
+    *  Wraps the stroke width as an expression so that it can be compared
+    *  with the same unit handling as the geometry arguments.
+    */
+   private Expression strokeExpression()
+      throws ExpressionFailure
+   {
+      return UnitExpression.of(strokeWidth);
    }
 
    @Override
